The bird-count keypad accepts any number of digits, so a count can be typed that the app cannot use. A display above 2147483647 makes Done quietly do nothing, and screens that want a sensible ceiling for a species have no way to set one. The keypad should take an optional maximum count from its caller, defaulting to the largest value the count can hold. Digit keys that would push the display past that maximum should be ignored. Done should keep the keypad open if the display is already over it. X and blank should work as they do now.

Today numberButtonClicked edits the display without looking at the number it builds. A digit replaces an X or a selected range. Otherwise it is inserted at the cursor, or appended when there is no cursor. Nothing limits the length. The only check on size comes later, in doneButtonPressed, where Integer.parseInt throws NumberFormatException for anything above 2147483647. The catch then returns. So a user who types eleven digits presses Done, sees nothing happen, and gets no sign of what is wrong. The keypad also has no way to cap a count lower than the int range, which a caller editing a single sighting might reasonably want.

I want the keypad to enforce a maximum while the user types. It should not only reject the value at the end. The check belongs in numberButtonClicked, because that is the only place the display grows. DEL only ever removes characters, so it cannot raise a plain digit value. The X key sets the display to "X", which means -1 and is never above any maximum.

The awkward part is that the current digit branch mutates the display as it decides what the new text is. It calls setText("") in the X and selection branches, and in the cursor branch it rewrites the local text variable. To refuse a key I need the would-be text before anything is touched. I will reshape the branch so it first computes a candidate string. The candidate is the key's digit alone when the display is "X" or a range is selected. It is pre + digit + last when there is a cursor, and the old text plus the digit when getSelectionStart() is -1. Only after the candidate passes the check does the code clear the display and append it. The cursor bookkeeping stays as it is. cursor is set to the insert position plus one only in the cursor branch, and setSelection still runs only when cursor is not 0. In the no-cursor case the old code appended without clearing, and clearing and then appending the old text plus the digit gives the same display.

The comparison itself is a small private helper. The candidate can be longer than any long, so I will compare it as a BigInteger against BigInteger.valueOf of the maximum. That needs a java.math.BigInteger import. The helper treats blank text, X, and anything that is not purely digits as fitting. Those cases are Done's business today, and I do not want the keypad to lock up when a caller passes an odd starting text. Character.isDigit decides the digit check, and BigInteger parses any string that passes it.

The maximum lives in a new field that defaults to Integer.MAX_VALUE. There is a public setter beside setResetAction and setBirdQtyChangeAction, plus a getter. A negative argument is taken as 0, which leaves only 0 and X reachable. That seems a safer reading than letting a negative ceiling block everything, including clearing to 0. Every existing caller constructs the dialog and sets the two callbacks without touching the new setter, so it gets the default. With the default, the only visible difference is that digits beyond the int range are refused instead of accepted and then silently dropped at Done.

I considered clamping at Done instead, for example turning an oversize value into the maximum. That would report a count the user never typed. Refusing the key keeps what is on screen exactly what will be saved. I also considered limiting the number of characters. A length limit cannot express a ceiling like 99 versus 150, and leading zeros make length a poor proxy for value.

Done still needs a guard. The starting text comes from the caller and is shown fully selected. If it is already above a lowered maximum, say "500" with a maximum of 99, the user can press Done without typing anything. After parsing, doneButtonPressed will return early when qty is greater than the maximum, the same way it returns on NumberFormatException, so the keypad stays open. Blank still gives 0 and X still gives -1, neither above any maximum, so the reset and change callbacks fire exactly as before for every value that fits. I will rewrite the parse comment to say that the digit keys no longer build an overflowing value. The NumberFormatException path now mostly guards a starting text, and the new maximum check keeps the keypad open the same way.

Take an example with a maximum of 99, display "12" and the cursor after the 1. Today pressing 5 gives "152" with the cursor at 2, and Done reports 152. With the change the candidate is "152". BigInteger 152 is above 99, so the method returns, and the display stays "12" with its cursor untouched. Pressing 5 with "12" fully selected, as on opening, gives candidate "5", which fits, and the display becomes "5".

With the default maximum and the display "2147483647" with the cursor at the end, pressing 0 today gives "21474836470", and Done quietly does nothing. Now the candidate compares above Integer.MAX_VALUE and the key is ignored. The display stays at a value Done accepts as 2147483647.

Edge cases I have checked. A selection that covers part of the text makes the whole display become the single digit, exactly as now, so the candidate is that digit. Leading zeros such as "007" compare as 7, and Integer.parseInt accepts them as before. A starting text with a minus sign or spaces between digits is not pure digits, so the helper lets keys through, and Done keeps its present handling of it. DEL on "100" with the cursor after the 1 gives "00", which is lower, so deleting never needs a check.

Besides the digit branch, the helper, the field with its setter and getter, the Done guard and the import, the class header comment needs a sentence about the maximum. It currently lists only digits, X, DEL and Done as shaping the count, and Done's behaviour above the maximum is new. Tests should pin down four things. A digit that would exceed a set maximum leaves the display text and selection unchanged. With the default maximum a digit past 2147483647 is refused. Done with a starting text above a lowered maximum invokes neither callback and does not dismiss. X and blank still produce -1 and 0 through the callbacks. The existing check that the keypad is a CustomKeyBoardDialog is unaffected.

@@ -3,7 +3,9 @@
  * starts as the passed text with all of it selected. Every key goes through onClick: digits and X
  * edit the display, DEL removes text, and Done turns the text into a count. Done reports that
  * count through the callbacks given to setBirdQtyChangeAction and setResetAction, then closes the
- * dialog. Those setters must be called before Done is pressed, because a missing callback is
+ * dialog. A digit key that would push the count past the maximum set with setMaxQty (by default
+ * Integer.MAX_VALUE) is ignored, and Done keeps the dialog open while the count is above it.
+ * Those setters must be called before Done is pressed, because a missing callback is
  * skipped without notice. dismiss detaches the key listeners and unbinds drawables before the
  * dialog closes.
  */
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 public class CustomKeyBoardDialog extends Dialog implements
 		View.OnClickListener {
 
@@ -33,8 +37,22 @@
 		_reset = reset;
 	}
 
+	/**
+	 * Sets the largest count the keypad accepts. Digit keys that would make the display exceed it
+	 * are ignored, and Done leaves the keypad open while the display is above it. X is always
+	 * allowed. A negative maximum is taken as 0. The default is Integer.MAX_VALUE.
+	 */
+	public void setMaxQty(int maxQty) {
+		_maxQty = maxQty < 0 ? 0 : maxQty;
+	}
+
+	public int getMaxQty() {
+		return _maxQty;
+	}
+
 	private BirdQtyChangeAction _birdQtyChangeAction;
 	private BirdDataReset _reset;
+	private int _maxQty = Integer.MAX_VALUE;
 
 	/**
 	 * Walks the view tree, clearing each background's callback and emptying every group; the catch
@@ -92,30 +110,38 @@
 		// the whole display.
 		if (!text.equals("X")) {
 
-			if (_display.getText().toString().equals("X")) {
-				_display.setText("");
-			}
-
-			else if (_display.getSelectionEnd() != _display
-					.getSelectionStart()) {
-				_display.setText("");
-
+			String lastText = _display.getText().toString();
+			String candidate;
+			boolean replaces = lastText.equals("X")
+					|| _display.getSelectionEnd() != _display
+							.getSelectionStart();
+
+			if (replaces) {
+				candidate = text;
 			}
 
 			else if (_display.getSelectionStart() != -1) {
-
-				String lastText = _display.getText().toString();
 				String pre = lastText.substring(0,
 						_display.getSelectionStart());
 
 				cursor = _display.getSelectionStart() + 1;
 				String last = lastText.substring(_display.getSelectionStart());
 
-				text = pre + text + last;
-				_display.setText("");
-			}
-
-			_display.append(text);
+				candidate = pre + text + last;
+			}
+
+			else {
+				candidate = lastText + text;
+			}
+
+			// A digit that would take the count past the maximum is ignored, leaving the display,
+			// its selection and the cursor untouched.
+			if (!fitsMaxQty(candidate)) {
+				return;
+			}
+
+			_display.setText("");
+			_display.append(candidate);
 
 			// cursor stays 0 when the text was only appended, and then no selection is set.
 			if (cursor != 0) {
@@ -196,10 +222,15 @@
 			qty = -1;
 		} else {
 			// Integer.parseInt throws NumberFormatException above 2147483647, for example on
-			// "9999999999"; the keypad then stays open for the count to be corrected.
+			// "9999999999"; the keypad then stays open for the count to be corrected. The digit
+			// keys refuse to build such a value, so this mostly guards a starting text. A count
+			// above the maximum from setMaxQty keeps the keypad open the same way.
 			try {
 				qty = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
+				return;
+			}
+			if (qty > _maxQty) {
 				return;
 			}
 		}
@@ -227,6 +258,23 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Tells whether the given display text stays within the maximum count. Blank text, X and text
+	 * that is not a plain run of digits are left for Done to judge, so they count as fitting.
+	 */
+	private boolean fitsMaxQty(String text) {
+		String digits = text.trim();
+		if (digits.length() < 1 || digits.equalsIgnoreCase("X")) {
+			return true;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return true;
+			}
+		}
+		return new BigInteger(digits).compareTo(BigInteger.valueOf(_maxQty)) <= 0;
+	}
+
 	private void deleteButtonPressed() {
 		// Removes the whole selected range, or else the single character before the cursor: "152"
 		// with the cursor at 2 becomes "12" with the cursor at 1. Empty text, or a cursor at the
